The gateway client treats every HTTP reply as a real answer. When the gateway or a proxy returns an error page (a 502 or 500 with an HTML body), that page goes to unmarshalling as if it were a gateway response. When the network call fails, signed calls get an empty string to parse. Either way a signed call ends in an obscure parse error or a NullPointerException that says nothing about the cause.

Signed calls should fail with a clear exception that names the URL, the status and any network error. The query helpers should keep returning their empty fallbacks, but should never try to parse an error page or an empty reply.

Today `requestAsHttpPOST` is the only transport. It ignores the value returned by `http.executeMethod(method)` and hands back whatever `getResponseBodyAsString` produces. The only failure it detects is an `IOException`, which it turns into an empty string after printing the stack trace. A 404 from a misconfigured `frontDomain`, a 502 from a proxy, or a 500 error page from the gateway all reach the caller as an ordinary body. The comment in that method admits this: the status code is not checked.

Each consumer handles this differently. `getFindData` and `getFrontData` already treat "" as no data. A non-empty error page gets past that check, though, reaches `FrontHttpObject.unmarshalObject` or `PayMentListsVo.unmarshalObject`, and only lands in the empty fallback because parsing probably throws. `getTransactionRecord` and `getTransactionDetail` parse unconditionally, even an empty string. If the unmarshaller returns null for "" instead of throwing, they would probably return null rather than their empty object.

`invoke` is the weakest of them. It passes the body straight to `FrontHttp.unmarshal(res, clz)` and then calls `response.getIs_success()`. With a refused connection, `res` is "". With a proxy error, `res` is HTML. In both cases the caller most likely gets a parse exception or a NullPointerException from that log line. Neither says "the gateway answered 502" or "the connection was refused", and both hide the real cause. The subclasses that build trade calls on `invoke` inherit the same behaviour.

So the root cause is that the transport keeps too little: it throws away the status code and the exception and keeps only a string. I do not want to change the signature of `requestAsHttpPOST`. It is protected, and subclasses probably call it directly, the way the query helpers here do. Its contract of returning "" on failure is what `getFindData` and `getFrontData` rely on.

I will split it. A new protected `executePost` does the HTTP work exactly as now: a fresh `HttpClient`, the same timeouts, the same charset settings, every map entry as a form field, and `releaseConnection` in `finally`. It returns a small nested `PostResult` holding the URL, the status, the body and any `IOException`. `PostResult.isSuccess()` is true only when there is no exception and the status is between `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` (exclusive). A status of 0 means the request never got an answer. `describe()` builds a short text with the URL, the status, the reason phrase from `HttpStatus.getStatusText` and the exception message, for logs and exception messages.

`requestAsHttpPOST` becomes a thin wrapper. It logs `describe()` and returns "" whenever `isSuccess()` is false, otherwise it returns the body. For a successful exchange that is the same body as before. If a 2xx reply has no body, `getResponseBodyAsString` may still give null, as it could before. The difference is that non-2xx replies now collapse to "" like network failures already did. Their consumers therefore see a failure they already know how to handle instead of an error page they would try to parse. A redirect status also counts as a failure now. `PostMethod` does not follow redirects for POST, so such a body was never a gateway answer anyway.

I considered making `requestAsHttpPOST` itself throw. That would break the empty-result fallbacks of the query helpers and any subclass code that relies on "". I also considered checking the status only inside `invoke`, but then the query helpers would keep parsing error pages. Keeping one transport method that retains everything, with two thin policies on top, lets each consumer keep its present contract.

In `invoke`, the signing, the key precedence, the removal of `key`, and the `sign`/`sign_type` fields all stay as they are. Only the step after signing changes. `invoke` calls `executePost(FRONT_URL, map, charset)` itself. If the result is not a success, it logs and throws a `RuntimeException` whose message holds `describe()`, with the `IOException` as cause when there is one. If the 2xx body is null or empty, it throws too, because an empty reply cannot be a gateway response. If `FrontHttp.unmarshal` returns null, it throws instead of letting `getIs_success()` raise a NullPointerException. `invoke` already throws `RuntimeException` when signing fails, so callers already have to expect unchecked exceptions from it. The Javadoc gains a `@throws` line to say so.

Two examples make the difference concrete. Suppose the proxy answers 502 with an HTML body. Today `invoke` hands that HTML to `FrontHttp.unmarshal` and probably fails while parsing or dereferencing a null response. With the new code the caller gets a `RuntimeException` reading "前置网关调用失败: url=<FRONT_URL>, status=502 Bad Gateway". `getFindData` with the same 502 today tries to parse the HTML and lands in its catch block. Now it receives "" and returns `list` as an empty `ArrayList` with `totalCount` "0" without attempting a parse.

Suppose instead the connection is refused. `requestAsHttpPOST` still returns "" and the stack trace is still printed, as today. It now also logs a line with the URL and the error message. `invoke` no longer tries to unmarshal "": it throws with the connection error as the cause.

In `getTransactionRecord` and `getTransactionDetail`, I add an `isEmpty(res)` check before parsing that returns the pre-built empty object. That makes their fallback hold no matter what the unmarshaller does with "". Their comment that callers cannot tell a failure from an empty result remains true.

Some comments become false and need mending. The class header says `invoke` posts through `requestAsHttpPOST` and simply unmarshals, so it should describe the status check and the exceptions. The comment in `getFindData` says `requestAsHttpPOST` returns "" rather than null on failure. It now also returns "" for non-2xx statuses, and may return null for an empty 2xx body, so the null-or-empty check still covers both. The comment about unchecked status codes disappears with the old body of `requestAsHttpPOST`. Its remarks about field order and the per-call `HttpClient` move into `executePost`.

The new import is `org.apache.commons.httpclient.HttpStatus`, from the same commons-httpclient 3 library the file already uses for `HttpClient` and `PostMethod`. `PostResult` is a protected static nested class, so subclasses can use `executePost` too. Nothing existing is renamed. The subclass calls to `invoke(pubParam, X.class, null, null)` compile and behave as before whenever the gateway answers with a 2xx body.

Tests should pin down several things with a stubbed transport or a local HTTP server. A 200 reply with a valid body must unmarshal exactly as today, with `sign` and `sign_type` in the posted form. A 500 or 502 reply must make `invoke` throw with the status in the message, and must make `getFindData` return the empty pair. A refused connection must make `invoke` throw with an `IOException` cause. An empty 200 body must make `invoke` throw, while `getTransactionRecord` and `getTransactionDetail` return their empty objects. A test should also confirm that the connection is released in every one of these cases.

@@ -4,8 +4,10 @@
  * constructor reads the gateway host and the default signing key from properties files and derives
  * every endpoint URL from that host. Each public service method hands its map to invoke. invoke
  * picks a key, builds a sorted key=value string with the key appended, stores the digest as sign
- * plus sign_type, posts through requestAsHttpPOST and unmarshals the body. The query helpers call
- * requestAsHttpPOST directly and fall back to empty results when the call or the parsing fails,
+ * plus sign_type and posts through executePost. invoke throws a RuntimeException naming the URL and
+ * status when the call does not complete, the gateway answers outside 2xx or the body is empty, and
+ * otherwise unmarshals the body. The query helpers call requestAsHttpPOST, which turns the same
+ * failures into an empty string, and fall back to empty results when the call or the parsing fails,
  * while subclasses supply ready instances through build.
  */
 package com.dormetia.front.client.v2;
@@ -76,6 +78,7 @@
 import javax.management.RuntimeErrorException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
@@ -558,6 +561,10 @@
 			// Unsigned: premsMap goes out as it is, with no sign or sign_type added. It must not
 			// be null, because requestAsHttpPOST iterates its keys.
 			String res=requestAsHttpPOST(TRANSACTION_RECORD, premsMap, "UTF-8");
+			// "" means the call failed or the gateway answered outside 2xx; there is nothing to parse.
+			if (isEmpty(res)) {
+				return fpfvo;
+			}
 			fpfvo=(CommonPage)FrontHttpObject.unmarshalObject(res, CommonPage.class);
 		} catch (Exception e) {
 			// Only the message is logged, not the exception.
@@ -573,6 +580,9 @@
 		PayMentListsVo fpfvo= new PayMentListsVo();
 		try {
 			String res=requestAsHttpPOST(TRANSACTION_RECORD_DETAIL, premsMap, "UTF-8");
+			if (isEmpty(res)) {
+				return fpfvo;
+			}
 			fpfvo=(PayMentListsVo)FrontHttpObject.unmarshalObject(res, PayMentListsVo.class);
 		} catch (Exception e) {
 			LOG.error("解析接口查询数据出错");
@@ -590,6 +600,26 @@
 	 * @return
 	 */
 	protected String requestAsHttpPOST(String urlvalue, Map<String, String> paras, String enc) {
+		// Network failures and replies with a status outside 2xx become an empty string rather than
+		// an exception; getFindData and getFrontData treat "" as no data, so an error page is never
+		// handed to their unmarshalling.
+		PostResult result = executePost(urlvalue, paras, enc);
+		if (!result.isSuccess()) {
+			LOG.error("前置请求失败 " + result.describe());
+			return "";
+		}
+		return result.getBody();
+	}
+
+	/**
+	 * 执行HTTP POST请求,保留状态码、响应内容及异常
+	 * 
+	 * @param urlvalue
+	 * @param paras
+	 * @param enc
+	 * @return
+	 */
+	protected PostResult executePost(String urlvalue, Map<String, String> paras, String enc) {
 		// A new HttpClient is built for each call, so connections are not shared between requests.
 		HttpClient http = new HttpClient();
 		// 设置HTTP连接超时
@@ -610,24 +640,72 @@
 			method.addParameter(key, paras.get(key));
 		}
 
-		String result = "";
+		int status = 0;
+		String body = null;
 		try {
-			// The HTTP status code is not checked, so an error page body is returned like a normal
-			// reply and left to the caller's unmarshalling.
-			http.executeMethod(method);
-			result = method.getResponseBodyAsString();
+			status = http.executeMethod(method);
+			body = method.getResponseBodyAsString();
 		} catch (IOException e) {
-			// Network failures become an empty string rather than an exception; getFindData and
-			// getFrontData treat "" as no data.
-			result = "";
+			// status stays 0 when no answer arrived, or keeps the code when reading the body failed.
 			e.printStackTrace();
+			return new PostResult(urlvalue, status, null, e);
 		} finally {
 			// Runs on success and on failure, so the connection is released even when reading the
 			// body throws.
 			method.releaseConnection();
 		}
-		return result;
-
+		return new PostResult(urlvalue, status, body, null);
+	}
+
+	/**
+	 * HTTP请求结果
+	 */
+	protected static class PostResult {
+		private final String url;
+		private final int status;
+		private final String body;
+		private final IOException error;
+
+		protected PostResult(String url, int status, String body, IOException error) {
+			this.url = url;
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public IOException getError() {
+			return error;
+		}
+
+		// Only a completed exchange with a 2xx status counts; 0 means no answer was received.
+		public boolean isSuccess() {
+			return error == null && status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
+		// Example: "url=http://h/front/base/gateway.in, status=502 Bad Gateway".
+		public String describe() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("url=").append(url);
+			if (status > 0) {
+				sb.append(", status=").append(status);
+				String text = HttpStatus.getStatusText(status);
+				if (text != null) {
+					sb.append(" ").append(text);
+				}
+			}
+			if (error != null) {
+				sb.append(", error=").append(error.getMessage());
+			}
+			return sb.toString();
+		}
 	}
 	//交易记录查询
 	protected Map getFindData(Map premsMap) {
@@ -642,7 +720,8 @@
 		try {
 			String res=requestAsHttpPOST(FRONT_DATA_FIND, premsMap, "UTF-8");
 			 map = new HashMap();
-			// requestAsHttpPOST returns "" rather than null on failure; the check covers both.
+			// requestAsHttpPOST returns "" when the call fails or the status is outside 2xx, and may
+			// return null for a 2xx reply without a body; the check covers both.
 			if (res==null||"".equals(res)) {
 				map.put("list", new ArrayList());
 				map.put("totalCount", "0");
@@ -777,6 +856,7 @@
 	 * @param gatewayUrl 未使用
 	 * @param key 自定义key，如果为空或者""，默认使用系统的key
 	 * @return Response[类型实例]
+	 * @throws RuntimeException 网络异常、非2xx状态、空响应或响应无法解析时抛出,消息中包含请求地址及状态
 	 */
 	protected <T extends FrontHttpResponse> T invoke(Map<String, String> map,Class clz,String gatewayUrl,String key){
 		// Null when the caller omits input_charset; the same value is used for signing and for the
@@ -810,10 +890,25 @@
 		LOG.error("URL>>>"+FRONT_URL);
 		// The caller's map now carries sign and sign_type; a later invoke with the same map strips
 		// them again in getContent.
-		String res = requestAsHttpPOST(FRONT_URL, map,charset);
+		// Unlike the query helpers, a failed exchange is not turned into "" here: a network error,
+		// a status outside 2xx or an empty body aborts the call with the URL and status in the
+		// message, and the IOException, if any, as the cause.
+		PostResult result = executePost(FRONT_URL, map, charset);
+		if (!result.isSuccess()) {
+			LOG.error("前置请求失败 " + result.describe());
+			throw new RuntimeException("前置网关调用失败: " + result.describe(), result.getError());
+		}
+		String res = result.getBody();
+		if (isEmpty(res)) {
+			LOG.error("前置网关返回空响应 " + result.describe());
+			throw new RuntimeException("前置网关返回空响应: " + result.describe());
+		}
 		// The cast is unchecked: clz decides the runtime type, so it must match T at the call
 		// site, as each wrapper ensures by passing its own response class.
 		T response=(T)FrontHttp.unmarshal(res, clz);
+		if (response == null) {
+			throw new RuntimeException("前置网关响应无法解析: " + result.describe());
+		}
 		LOG.error("is_success:"+response.getIs_success());
 		LOG.info("message:"+response.getMessage());
 		return response;
